The crash-screen test covers only one path: a failure on the main thread. It never looks at what the error screen is handed, so a crash that opens the screen with no stack trace passes. A crash on a background thread is not tried at all. The check that the screen is finishing after the button press would also pass if the screen had closed itself on opening. Please cover background-thread crashes, check that the screen receives the full stack trace including the underlying cause, and make sure the screen is open until its button is pressed.

Today a single test does everything in one try block: it sets up CaocInitProvider, opens LoginActivity, hands an IllegalStateException with the message "boom" to the default handler on the main looper's thread, and then walks through the error screen. The only things it asks of the crash itself are that it ends the process and that the next started intent is for ErrorActivity. What that intent carries is never read.

That leaves a gap in what the screen is for. If the crash flow still started ErrorActivity but stopped passing the stack trace along, the assertStarts call on the error intent would be satisfied, the button would probably still work, and the test would stay green while every crash report lost its content. The thread is fixed to the main one as well, so a handler that treated other threads differently would go unnoticed.

There is a weaker check at the end too. The test asserts screen.isFinishing() only after performClick. Suppose ErrorActivity called finish() while opening, yet its button still launched MainActivity when clicked: isFinishing() is true before the click and true after it, and the present assertion passes. Asserting false just before the click turns the final assertion into a statement about the button, so that same screen fails at the new check.

New cases need the same preparation, and copying the try block with its handler bookkeeping into each of them would be the worst outcome. I turn the existing block into a helper, crashOn, that takes the thread and the failure and returns the intent started in response. The comments about the saved handler and the provider stay true where they stand. I prefer this to @Before and @After methods because saving and restoring the handler remain side by side in one try/finally, in the shape the code already has, and no ordering against inherited set-up has to be thought through.

One consequence is that the previous handler is back in place before the error screen is opened, whereas now it comes back only after the button has been pressed. I think that is harmless. The restart is driven by a direct performClick inside withoutExit, and nothing in that step hands a failure to the default handler. It also keeps the library's handler installed for a shorter time.

For the trace I read the intent through CustomActivityOnCrash.getStackTraceFromIntent, the library's own accessor, and not through a literal extra key, which would tie the test to an internal name. A small helper, assertTrace, checks that each expected part occurs in the text and puts the part and the trace in the failure message. Comparing the whole text would be brittle, since line numbers and runner frames change for reasons unrelated to the crash screen.

Two inputs show the difference. With an IllegalStateException "boom" whose cause is an IOException "disk full", the present lines could only say of the crash that it ended the process and that ErrorActivity was started; the new case requires "java.lang.IllegalStateException: boom", a frame beginning with "at " and the test class name, and "Caused by: java.io.IOException: disk full". An implementation that kept only the outer message passes now and fails then. With an IllegalStateException "late" on a thread named "worker", nothing is exercised today; the new case expects ErrorActivity and a trace containing "java.lang.IllegalStateException: late".

The worker thread is never started; it is only the argument to uncaughtException. A real thread dying would reach the handler on that thread, where the exception standing in for the process exit would be thrown out of reach of the test's own call. Calling the handler directly keeps the exit where withoutExit can catch it, and still tells the handler that the failure comes from somewhere other than the main thread. It does not prove the runtime's own dispatch, which is not this project's code anyway.

Having three crashes instead of one raises one point to check. The library probably remembers when the last crash happened, so that it does not loop, and it may decline to show the screen for a second one shortly after. Each test here causes exactly one crash, and Robolectric should give each test fresh application storage, so that memory ought not to carry over; running the three together is what confirms it. The opening comment speaks of the main thread and a single test, so it has to be brought in line with the wider coverage. The existing test keeps its name and all of its checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the crash-screen flow under Robolectric: the crash library is set up by hand, a crash is
- * handed to the default uncaught-exception handler on the main thread, and the test checks that
- * the error screen is started and that its button starts MainActivity and finishes itself. Both
+ * handed to the default uncaught-exception handler for the main or a background thread, and the
+ * tests check that the error screen is started, that it is given the stack trace of the crash, and
+ * that its button starts MainActivity and finishes the screen, which is open until then. Both
  * the crash and the restart end the process, so each runs inside withoutExit, which turns the exit
  * into an exception and then puts back the previous security manager.
  */
 package com.lanvotor.aheadoanew.mine;
 
 import static com.lanvotor.aheadoanew.mine.MineTest.assertStarts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,8 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
+import java.io.IOException;
 import java.security.Permission;
 
 /** Crash screen: an uncaught error shows ErrorActivity, which restarts MainActivity. */
@@ -61,8 +65,11 @@
         }
     }
 
-    @Test
-    public void crashShowsErrorScreenThatRestartsMain() {
+    /**
+     * Opens the login screen, hands failure to the crash library's handler as an uncaught error of
+     * thread, and returns the intent of the screen started in response.
+     */
+    private Intent crashOn(Thread thread, Throwable failure) {
         // Setting up the crash provider replaces the default handler; the one saved here is put
         // back in finally so later tests do not run with it.
         Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,16 +78,45 @@
             Robolectric.setupContentProvider(CaocInitProvider.class);
             Robolectric.buildActivity(LoginActivity.class).setup();
             withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom")));
-            Intent error = nextStarted();
-            assertStarts(ErrorActivity.class, error);
-
-            ErrorActivity screen = start(ErrorActivity.class, error);
-            withoutExit(() -> screen.findViewById(R.id.main_view).performClick());
-            assertStarts(MainActivity.class, nextStarted());
-            assertTrue(screen.isFinishing());
+                    .uncaughtException(thread, failure));
+            return nextStarted();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
     }
+
+    /** Checks that the stack trace carried by the error intent contains each of parts. */
+    private static void assertTrace(Intent error, String... parts) {
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+        for (String part : parts) {
+            assertTrue(part + " not in " + trace, trace.contains(part));
+        }
+    }
+
+    @Test
+    public void crashShowsErrorScreenThatRestartsMain() {
+        Intent error = crashOn(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+        assertStarts(ErrorActivity.class, error);
+
+        ErrorActivity screen = start(ErrorActivity.class, error);
+        assertFalse(screen.isFinishing());
+        withoutExit(() -> screen.findViewById(R.id.main_view).performClick());
+        assertStarts(MainActivity.class, nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void crashOffMainThreadShowsErrorScreen() {
+        Intent error = crashOn(new Thread("worker"), new IllegalStateException("late"));
+        assertStarts(ErrorActivity.class, error);
+        assertTrace(error, "java.lang.IllegalStateException: late");
+    }
+
+    @Test
+    public void errorScreenIsGivenStackTraceWithCause() {
+        Throwable cause = new IOException("disk full");
+        Intent error = crashOn(Looper.getMainLooper().getThread(), new IllegalStateException("boom", cause));
+        assertTrace(error, "java.lang.IllegalStateException: boom",
+                "at " + CrashTest.class.getName(), "Caused by: java.io.IOException: disk full");
+    }
 }
